On the registration identification screen, mistakes in the name, e-mail, phone and birth date are only pointed out after the confirm button is pressed. Someone who mistypes the e-mail at the start fills in everything else before hearing about it, and a birth date chosen in the calendar gets no verdict either. We want each of these fields judged as soon as the user leaves it, and the birth date also as soon as it is picked, using the same rules and messages as confirm. What confirm accepts or refuses must not change.

All the checking on this screen happens inside validateView, which is the click listener of confirmButton. It reads the four text fields in turn, puts a message on each bad one with setError and calls onValidationSucceeded only if nothing failed. Nothing else there judges what the user has typed, so all feedback waits for the very last tap.

The cause is structural. The rules for name, e-mail, phone and birth date are written inline in one method that also decides whether to move on. They share a local flag, valid, and the birth date branch leaves the method outright when it fails. No other moment can ask about a single field, because asking about one means running the lot and possibly opening the next screen.

Take a requiredFields value of "name,email,birthday" and a user who types "ana@" as the e-mail and goes on to the phone. Under the present lines nothing happens at that point. The address fails Patterns.EMAIL_ADDRESS only once confirm is pressed, and then "E-mail inválido" appears on a field the user left some time ago. With the new behaviour the same message is set as focus leaves editTextEmail, while the address is still fresh in mind.

The calendar has a similar gap. The date listener writes the chosen day into myCalendar and calls updateLabel, and that is the end of it. If the user picks a day in the future, the text goes into the field without comment and "Data inválida" comes only on confirm. The reverse case is awkward too: after a confirm with an empty date the field carries "Informe a data de nascimento", and as far as I know setting the text from code does not clear an error, so the message probably stays beside a perfectly good picked date.

So I want one small method per field, each applying that field's rule, setting or clearing its error and answering whether the field passes: checkName, checkEmail, checkPhone and checkBornDate. validateView then asks all four and combines the answers, and the other moments ask just the one they care about. The rules and the Portuguese messages move over as they are, so leaving a field and pressing confirm cannot disagree about the same text.

The alternative closest to hand is to call validateView itself whenever focus moves. That is wrong twice over. It would mark fields the user has not reached yet, and with everything valid it would call onValidationSucceeded and open the next screen in the middle of typing. Copying the conditions into separate listeners would avoid that, but it leaves two versions of each rule to keep in step.

Another candidate is a text watcher, since the birth date and phone already have masks attached that way. A watcher fires on every character, though, and a half-typed date such as "15/0" is always invalid, so the user would see an error for most of the time spent typing. Losing focus is the first moment when the text can reasonably be called finished. I therefore set a focus listener on each of the four fields and act only when hasFocus is false.

Combining the answers needs some care. The comment above the flag says failures are collected so that every invalid field shows its error in the same pass. Writing the four calls with && would stop at the first failure and break that. With valid &= checkEmail() and its companions the right-hand side always runs, so all the messages still appear together.

The birth date branch currently returns early on failure. It is the last check, and after it only the test of valid remains, so returning false from checkBornDate and ending with valid false comes to the same thing: the messages are set and onValidationSucceeded is not called. The order of the checks also stays name, e-mail, phone, birth date.

Then there is the settings value. requiredFields is null until the settings call succeeds, and validateView protects itself by refusing to continue. A focus change has no such protection, and calling contains on null would crash the screen for anybody who moves quickly on a slow connection. A small isRequired method treats a missing value as not required. The phone is checked whatever the settings say, so leaving it empty is reported even before they arrive. For the others, leaving the field before that point raises no message, and confirm still applies the full rules later.

I also have to decide about empty fields. Leaving a required field empty will show its message, for example "Digite seu nome" when name is required. One could argue for staying quiet until confirm, but name and phone have no rule other than being filled in, so silence would make the feature useless for them. The message blocks nothing, since the focus listener ignores the result. Optional fields keep their present leniency: if the settings do not mention email, a malformed address is not flagged on leaving, because confirm would let it through as well.

For the picker I call checkBornDate right after updateLabel, when the field already holds the formatted date. A day in the future gets "Data inválida" at once, and a sound date clears whatever error was there. Focus alone would not cover this, because the dialog fills the field from code and the user may never have had the cursor in it. If the settings do not require birthday, the check returns true and leaves the field alone, as confirm does.

For the rest of the program little should be noticeable. The CPF and terms steps start this activity with an Intent, which is unaffected, and the registration test presses confirmButton on its way through the screens, so the outcome of that press has to hold. validateView keeps its name and its View parameter, in case a layout also refers to it. The only visible differences are messages that appear earlier and a date error that clears on picking.

A test should pin down both sides. With "name,email,birthday" loaded, typing "ana@", moving focus to the phone and reading the error of the e-mail field should give "E-mail inválido", and a corrected address followed by another move should give null. Moving focus through valid fields must start no activity. Pressing confirm with all four fields empty must still leave four errors, which guards against somebody turning &= into a short circuit. Finally, leaving the name before the settings have arrived must neither crash nor show a message. The class comment and the one on requiredFields also need adjusting, since both describe validation as something that validateView alone does.

@@ -2,7 +2,8 @@
  * Collects name, e-mail, phone, birth date and gender for a user being registered, then passes the
  * UserModel from the intent on to the address step. On creation it reads the "userModel" extra,
  * wires the views and asks SettingsService for "register_required_fields"; that string decides
- * which checks validateView runs and whether the gender group is shown. The birth date can be
+ * which field checks apply and whether the gender group is shown. A text field is checked when the
+ * user leaves it, and validateView checks them all again on confirm. The birth date can be
  * typed through a text mask or chosen in MonthYearPickerDialog, whose listener writes into the
  * shared myCalendar and reformats it into the text field. A sticky LogoutEvent delivered on the
  * main thread closes the screen, and the EventBus registration made in onCreate is undone in
@@ -65,7 +66,8 @@
     /**
      * Raw settings value, matched by substring with contains(), so a value such as
      * "name,email,birthday" turns on those three checks. It stays null until the settings call
-     * succeeds, and validateView will not continue while it is null.
+     * succeeds. While it is null validateView will not continue, and leaving a field can only
+     * report a missing phone, the one field that does not depend on the settings.
      */
     private String requiredFields;
 
@@ -79,6 +81,9 @@
         myCalendar.set(Calendar.MONTH, month - 1);
         myCalendar.set(Calendar.DAY_OF_MONTH, day);
         updateLabel();
+        // The dialog fills the field without giving it focus, so the picked date is checked here.
+        // This also clears an error left over from an earlier check.
+        checkBornDate();
     };
 
     @Override
@@ -142,6 +147,12 @@
 
         confirmButton.setOnClickListener(this::validateView);
         imageCalendar.setOnClickListener(v -> startPicker());
+
+        // Leaving a field checks that field alone, so a mistake shows up before confirm is pressed.
+        checkWhenLeft(editTextName, this::checkName);
+        checkWhenLeft(editTextEmail, this::checkEmail);
+        checkWhenLeft(editTextPhone, this::checkPhone);
+        checkWhenLeft(editTextBornDate, this::checkBornDate);
     }
 
     private void updateLabel() {
@@ -179,56 +190,90 @@
         }
         // Failures are collected in this flag instead of returning at once, so every invalid field
         // shows its error in the same pass.
-        boolean valid = true;
-
-        if (requiredFields.contains("name") && editTextName.getText().toString().trim().isEmpty()) {
+        // &= always runs the check on its right, which && would skip after a first failure.
+        boolean valid = checkName();
+        valid &= checkEmail();
+        valid &= checkPhone();
+        valid &= checkBornDate();
+
+        if (valid) {
+            onValidationSucceeded();
+        }
+    }
+
+    /**
+     * Runs the check each time the field loses focus. Its result is ignored here: the check shows
+     * or clears the error, and only validateView decides whether the user may go on.
+     */
+    private void checkWhenLeft(EditText field, Runnable check) {
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                check.run();
+            }
+        });
+    }
+
+    /**
+     * A field can be left before the settings arrive; until then no field counts as required.
+     */
+    private boolean isRequired(String field) {
+        return requiredFields != null && requiredFields.contains(field);
+    }
+
+    // Each check below shows or clears the error of its own field and returns whether it passes.
+
+    private boolean checkName() {
+        if (isRequired("name") && editTextName.getText().toString().trim().isEmpty()) {
             editTextName.setError("Digite seu nome");
-            valid = false;
-        } else {
-            editTextName.setError(null);
-        }
-
-        if (requiredFields.contains("email")) {
-            String email = editTextEmail.getText().toString().trim();
-            if (email.isEmpty()) {
-                editTextEmail.setError("Digite o e-mail");
-                valid = false;
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                editTextEmail.setError("E-mail inválido");
-                valid = false;
-            } else {
-                editTextEmail.setError(null);
-            }
-        }
-
+            return false;
+        }
+        editTextName.setError(null);
+        return true;
+    }
+
+    private boolean checkEmail() {
+        if (!isRequired("email")) {
+            return true;
+        }
+        String email = editTextEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            editTextEmail.setError("Digite o e-mail");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editTextEmail.setError("E-mail inválido");
+            return false;
+        }
+        editTextEmail.setError(null);
+        return true;
+    }
+
+    private boolean checkPhone() {
         // The phone is checked whatever requiredFields contains.
         String phone = editTextPhone.getText().toString().trim();
         if (phone.isEmpty()) {
             editTextPhone.setError("Informe o número de telefone");
-            valid = false;
-        } else {
-            editTextPhone.setError(null);
-        }
-
-        // Adicionando validação da data de nascimento
-        if (requiredFields.contains("birthday")) {
-            // An empty or invalid birth date returns at once, so no navigation happens even if
-            // every other field passed.
-            String bornDate = editTextBornDate.getText().toString().trim();
-            if (bornDate.isEmpty()) {
-                editTextBornDate.setError("Informe a data de nascimento");
-                return;
-            } else if (!isValidDateOfBirth(bornDate)) {
-                editTextBornDate.setError("Data inválida");
-                return;
-            } else {
-                editTextBornDate.setError(null);
-            }
-        }
-
-        if (valid) {
-            onValidationSucceeded();
-        }
+            return false;
+        }
+        editTextPhone.setError(null);
+        return true;
+    }
+
+    private boolean checkBornDate() {
+        if (!isRequired("birthday")) {
+            return true;
+        }
+        String bornDate = editTextBornDate.getText().toString().trim();
+        if (bornDate.isEmpty()) {
+            editTextBornDate.setError("Informe a data de nascimento");
+            return false;
+        }
+        if (!isValidDateOfBirth(bornDate)) {
+            editTextBornDate.setError("Data inválida");
+            return false;
+        }
+        editTextBornDate.setError(null);
+        return true;
     }
 
     /**
